The list screen tests cover the main paths but leave several promised behaviours unchecked. Nothing confirms that refusing the disclaimer keeps the app off the server, or that the disclaimer comes back on the next start. Nothing checks that the counter follows a refresh that drops a story. A refresh with nothing new and a failed refresh started from the open list are both untested. So is a partial update that leaves out the title. Each of these could quietly break the screen or lose data, so each should be pinned down by a test.

The tests today cover the disclaimer, the first fetch, the counter, the unread-infos dialog, a refresh after a withdrawal, a failed fetch and a partial update. Each of those tests stops short of the outcome next to it. The refusal test checks that the list finishes and the preference stays unset. It does not check that nothing was sent to the server. That matters most for a consent dialog. It also does not check what happens on the next start, which is the only way a user can change their mind.

The counter is checked once, in `listShowsCounterAndOpensTappedStory`, as "4 of 4 stories" right after start. The withdrawal test checks the adapter, the database and `getNumberAvailableStoriesOnServer`, but never looks at the counter on the screen that stays open. A stale "4 of 4 stories" next to three rows would pass every current assertion.

`failedFetchStillCallsBackAndKeepsStories` runs through `syncStories`, not through the list. It checks `Story.count()` and the stored 5000. No test shows that a 404 during a refresh started by `list.updateStories(null)` leaves the rows and the counter alone. That is the path a user actually triggers. The same test also does not confirm that the failing request went out at all. If the URL change short-circuited the fetch, the test would still pass. No test covers a refresh where nothing changed on the server either.

`updateWithoutTextKeepsStoredText` covers a missing `text_en`, but not the mirror case. A JSON with new text and no `title_en` must keep the stored title. A merge that only special-cases the text field would blank titles.

I'll keep to the tools the file already uses: `start`, `idle`, `await`, `settle`, `acceptAndSync`, `syncStories`, `server.requests`, `server.url()`, `Story.fromJSON`/`save`/`findById`/`findBySku`/`count`, and the preference getters. No new imports are needed.

For the refusal, I append `assertTrue(server.requests.isEmpty())` to the existing test. The unread-infos test waits for exactly four requests after a first start and one update, so the request log probably starts empty for each test. An empty check after refusing is therefore meaningful. A new test, `disclaimerComesBackAfterRefusal`, refuses once and then starts a second list. It asserts that the latest dialog is a different instance from the refused one and is showing, that the second list is not finishing, and that the server still saw no request. Comparing instances rather than just checking "a dialog exists" matters, because the refused dialog would otherwise satisfy a null check.

The counter text is read through a cast and `findViewById(R.id.tv_story_counter)`. I'll need it in several tests, so I pull it into a small private `counterText(list)` helper at the end of the class. I change the existing counter assertion to use the helper. It still compares against "4 of 4 stories", so nothing is loosened. In the withdrawal test, after the adapter reaches three rows and the server count reads 3, I add `assertEquals("3 of 3 stories", counterText(list))`. Withdrawing story_004 leaves three published stories on the server and three in the list, so the counter should read "3 of 3 stories". Today that test would accept "4 of 4 stories" as long as the adapter had three rows.

For the refresh with no server change, the setup is `acceptAndSync`, which stores 5000 per the existing comment. The withdrawal test shows that a refresh then asks for "/stories?since=5000". I wait until that path is in `server.requests`, then `settle()` so the reply is handled, and check four rows, `Story.count()` of 4, "4 of 4 stories" and a server count of 4. `settle` matters here because the awaited condition becomes true when the request is logged, before the reply is processed. The unread-infos test uses the same await-then-settle pattern for the same reason.

For the failed refresh from the list, I point the server URL at `server.url() + "/missing"` after `acceptAndSync`, as the existing failure test does. The existing comment says the added "/missing" makes the path match no route. The request should therefore show up as "/missing/stories?since=5000". I await that, settle, and assert four rows, "4 of 4 stories", the stored time still 5000, and that the list is not finishing. With the current code this probably already holds. The point is to pin it down, since an error path that clears the adapter before repopulating would empty the screen.

In `failedFetchStillCallsBackAndKeepsStories` I add two checks. One confirms the failing request "/missing/stories?since=5000" was made. The other confirms story_004 still has its title "Mediation instead of dispute". Checking a title rather than just the count catches a failure path that wipes fields while keeping rows. The title comes from the listing test: row 0 shows "Mediation instead of dispute", and tapping row 0 opens story 4.

The new partial-update test saves `{"id":4,"sku":"story_004","text_en":"New text",...,"state":"PUBLISHED"}` with no `title_en`. It then expects `findById(4).title_en` to stay "Mediation instead of dispute", `text_en` to become "New text", and `Story.count()` to stay 4. The count guards against the save inserting a duplicate instead of updating. I reuse the `publishedAt` value from the existing update JSON, so the parse path matches the known-good one, and I don't assert on it.

Take the withdrawal case as an example. The server answers the since=5000 request with story_004 marked NOT_AVAILABLE. At present the test passes whenever the adapter has 3 rows, whatever the counter says. With the new check it also needs the counter at "3 of 3 stories". For the title-less update, the present tests say nothing about story 4's title after a save without `title_en`. The new test requires it to stay "Mediation instead of dispute" while the text becomes "New text".

Finally, the header comment lists what the class tests. I update it to mention the disclaimer returning after a refusal, the counter following refreshes, failures from the list, and updates that omit the title, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests the list screen: the disclaimer dialog on first start, fetching and listing, the counter,
- * the dialog for unread infos, refreshes that ask only for newer stories, a failed fetch, and
- * updates that leave out text.
+ * Tests the list screen: the disclaimer dialog on first start and again after a refusal, fetching
+ * and listing, the counter and how it follows refreshes, the dialog for unread infos, refreshes
+ * that ask only for newer stories, failed fetches in the background and from the list, and
+ * updates that leave out text or title.
  */
 package biz.obdemex.rosch;
 
@@ -42,6 +43,24 @@
 		idle();
 		assertTrue(list.isFinishing());
 		assertFalse(SuccessStoriesPreferences.isDisclaimerAccepted(app));
+		// Without consent nothing may reach the server, not even the infos.
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void disclaimerComesBackAfterRefusal() {
+		StoriesListActivity first = start(StoriesListActivity.class, new Intent());
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(first.isFinishing());
+		// A refusal is not remembered, so the next start asks again with a fresh dialog.
+		StoriesListActivity second = start(StoriesListActivity.class, new Intent());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != refused);
+		assertTrue(again.isShowing());
+		assertFalse(second.isFinishing());
+		assertTrue(server.requests.isEmpty());
 	}
 
 	@Test
@@ -49,7 +68,7 @@
 		acceptAndSync();
 		StoriesListActivity list = start(StoriesListActivity.class, new Intent());
 		// The counter reads as stories shown of stories available.
-		assertEquals("4 of 4 stories", ((TextView) list.findViewById(R.id.tv_story_counter)).getText().toString());
+		assertEquals("4 of 4 stories", counterText(list));
 		ListView listView = list.getListView();
 		// populateItems lays out the rows so getChildAt(0) exists.
 		shadowOf(listView).populateItems();
@@ -99,6 +118,38 @@
 		assertEquals(null, Story.findBySku("story_004"));
 		// Only published stories are counted by the server, so the withdrawn one leaves three.
 		assertEquals(3, SuccessStoriesPreferences.getNumberAvailableStoriesOnServer(app));
+		// The counter follows the refresh on the screen that is already open.
+		assertEquals("3 of 3 stories", counterText(list));
+	}
+
+	@Test
+	public void refreshWithoutChangesKeepsListAndCounter() throws Exception {
+		acceptAndSync();
+		StoriesListActivity list = start(StoriesListActivity.class, new Intent());
+		list.updateStories(null);
+		// Nothing changed on the server, so the refresh asks for stories since 5000 and gets none;
+		// settle lets the reply handling finish before the screen is checked.
+		await(() -> server.requests.contains("/stories?since=5000"));
+		settle();
+		assertEquals(4, list.getListAdapter().getCount());
+		assertEquals(4, Story.count());
+		assertEquals("4 of 4 stories", counterText(list));
+		assertEquals(4, SuccessStoriesPreferences.getNumberAvailableStoriesOnServer(app));
+	}
+
+	@Test
+	public void failedRefreshFromListKeepsRowsAndCounter() throws Exception {
+		acceptAndSync();
+		StoriesListActivity list = start(StoriesListActivity.class, new Intent());
+		SuccessStoriesPreferences.setServerUrl(app, server.url() + "/missing");
+		list.updateStories(null);
+		// The 404 must not empty the screen: rows, counter and stored time stay as before.
+		await(() -> server.requests.contains("/missing/stories?since=5000"));
+		settle();
+		assertEquals(4, list.getListAdapter().getCount());
+		assertEquals("4 of 4 stories", counterText(list));
+		assertEquals(5000, SuccessStoriesPreferences.getLastSyncTimestamp(app));
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -111,6 +162,9 @@
 		assertEquals(4, Story.count());
 		// The failed fetch leaves the stored time at 5000.
 		assertEquals(5000, SuccessStoriesPreferences.getLastSyncTimestamp(app));
+		// The failed request did go out, with the stored time as since, and left the fields intact.
+		assertTrue(server.requests.contains("/missing/stories?since=5000"));
+		assertEquals("Mediation instead of dispute", Story.findBySku("story_004").title_en);
 	}
 
 	@Test
@@ -123,4 +177,21 @@
 		assertEquals("New title", stored.title_en);
 		assertEquals("After a difficult merger the team found its way back together through coaching.", stored.text_en);
 	}
+
+	@Test
+	public void updateWithoutTitleKeepsStoredTitle() throws Exception {
+		syncStories();
+		// The JSON has no title_en; saving it must keep the stored title while taking the new text.
+		Story update = Story.fromJSON("{\"id\":4,\"sku\":\"story_004\",\"text_en\":\"New text\",\"publishedAt\":1338508800000,\"state\":\"PUBLISHED\"}");
+		update.save();
+		Story stored = Story.findById(4);
+		assertEquals("Mediation instead of dispute", stored.title_en);
+		assertEquals("New text", stored.text_en);
+		// The save updates the stored story instead of adding a second one.
+		assertEquals(4, Story.count());
+	}
+
+	private static String counterText(StoriesListActivity list) {
+		return ((TextView) list.findViewById(R.id.tv_story_counter)).getText().toString();
+	}
 }
